Changing the extra "default" choice after the drop-down list has been built does nothing visible. The list keeps showing the old text until the model happens to be rebuilt. Worse, the skip check in collectData compares against the new text, so a selected old default choice is no longer recognised, and its data gets collected. Setting the text to null leaves the extra choice in place.

Changing, adding or removing the default choice at any time should update the list right away. A selected default choice should stay selected under its new text, or the selection should clear if the choice is removed.

Today setDefaultString only assigns mDefaultString. Its own javadoc says the value is used only when the model is built. buildModel is where the text reaches the list. It puts the string into a TreeMap under Integer.MIN_VALUE and wraps that map in a new SortedMapModel. After that the model holds its own copy of the text, and nothing links the field to the map again until buildModel runs once more.

That gap is more than cosmetic, because two other methods read the field and the map separately. collectData takes getSelectedItem() and returns early only when it equals mDefaultString. Say the map is {MIN_VALUE: "-- any --", 1: "Red", 2: "Blue"}, "-- any --" is selected, and a caller sets "(none)". The list still shows "-- any --" at index 0, and the selection is still "-- any --". collectData now compares "(none)" with "-- any --", finds no match and calls super.collectData. The placeholder's data is probably collected as if it were a real value. getSelectedValue still resolves the text through the map and returns Integer.MIN_VALUE. Setting null is no better: the choice stays in the list, and selecting it no longer suppresses collection.

So the feature I want is live updating: setDefaultString changes the built model immediately. I could instead call buildModel from the setter. That would refetch every choice through findChoices and formatData just to touch one entry. It also returns silently when there is no display format, and it swallows and logs most exceptions. It would replace the model object and lose the current selection and any listeners attached to the old model. Touching only the one key in the existing map is cheaper and keeps everything else intact.

The work belongs in SortedMapModel, because it owns the map and, as a DefaultComboBoxModel, can fire list events. I add a package-level method there that receives the previous and the new text. The setter remembers the old value, assigns the new one, and forwards both only when getModel() is a SortedMapModel. When buildModel never ran, or kept some other model because the format was null, the setter does exactly what it does today. The value then waits for the next build, and the javadoc says so.

The key is currently written inline as new Integer(Integer.MIN_VALUE) in buildModel. Now the model needs it too, so I introduce one shared static constant built with Integer.valueOf, and buildModel uses it as well. Integer keys compare by value, so the TreeMap treats it exactly like the old inline key, and the entry still sorts to index 0.

The update method has to decide whether the entry under that key is really the extra choice. buildModel's comment admits that a real choice with key MIN_VALUE gets replaced when a default string exists. The reverse case matters on removal: when the old text was null, a MIN_VALUE entry must be a real choice, so a null-to-null or null-to-null-like removal must not delete it. Removal therefore happens only when the old text is non-null and the key is present. Adding mirrors buildModel and simply puts the new text, replacing whatever is under the key.

Events follow the size change. The model reports an interval removed at 0 on removal, contents changed at 0 when an entry already sat under the key, and an interval added at 0 when the map had no such key. Those methods are protected in AbstractListModel, so the nested class can call them. The existing remove methods fire nothing, but those are not part of this change.

Selection gets handled in the same place. Before touching the map, the method notes whether the model's selected item equals the old text. If it did, it afterwards calls setSelectedItem with the new text. When the new text is null, that clears the selection. DefaultComboBoxModel ignores a set to an equal object, so setting the same text twice causes no extra selection event. One edge stays as today: a real choice whose text equals the old default also counts as "the default selected", just as collectData already treats it.

With the example above, setDefaultString("(none)") now yields a size of 3, index 0 reads "(none)", and the selection reads "(none)". collectData returns early again, and getSelectedValue stays Integer.MIN_VALUE. setDefaultString(null) yields a size of 2, index 0 reads "Red", and the selection becomes null, so getSelectedValue returns -1.

Tests should pin the replace, add and remove cases on a model built with and without a default. They should check the fired event type and index, the preserved or cleared selection, and that a real MIN_VALUE entry survives a null-to-null call. The class and setter javadoc also need updating, since the "only used when the model is built" sentence is no longer true.

@@ -20,6 +20,9 @@
  * If no value is provided for the defaultString argument, no extra choice is
  * added.
  * <p>
+ * The extra choice can be changed, added or removed with setDefaultString after
+ * the model has been built; the drop-down list follows at once.
+ * <p>
  * If the extra choice is currently selected when the collectData method in this
  * class is invoked, then no data is collected.
  * 
@@ -29,6 +32,12 @@
 public class PIADefaultChoiceEnumField extends com.portal.bas.comp.PIAEnumField {
 	private String mDefaultString = null;
 
+	/**
+	 * The key under which the extra choice is stored. It sorts first among the
+	 * Integer keys.
+	 */
+	static final Integer DEFAULT_KEY = Integer.valueOf(Integer.MIN_VALUE);
+
 	/** creates an enum choice input field. */
 	public PIADefaultChoiceEnumField() {
 	}
@@ -47,10 +56,18 @@
 	 * This setter method is available for alteration of the defaultString choice
 	 * String value after the component is constructed.
 	 * <p>
-	 * The value is only used when the model is built.
+	 * If the model has already been built by this class, the extra choice in the
+	 * list is replaced, added or removed at once, and a selected extra choice stays
+	 * selected under its new text. Otherwise the value is used when the model is
+	 * built.
 	 */
 	public void setDefaultString(String s) {
+		String old = mDefaultString;
 		mDefaultString = s;
+		Object model = getModel();
+		if (model instanceof SortedMapModel) {
+			((SortedMapModel) model).replaceDefault(old, s);
+		}
 	}
 
 	public String getDefaultString() {
@@ -93,7 +110,7 @@
 			if (mDefaultString != null) {
 				// Integer.MIN_VALUE sorts first among the Integer keys, so the extra choice is
 				// always at index 0. A real choice with that key would be replaced.
-				dummy.put(new Integer(Integer.MIN_VALUE), mDefaultString);
+				dummy.put(DEFAULT_KEY, mDefaultString);
 			}
 			setModel(new SortedMapModel(this, dummy));
 		} catch (ParseException pe) {
@@ -238,5 +255,33 @@
 		public boolean containsValue(Object value) {
 			return mMap.containsValue(value);
 		}
+
+		/**
+		 * Replaces the extra choice stored under DEFAULT_KEY. The entry under that key is
+		 * removed only when the old text is not null, so a real choice with that key
+		 * survives. A selected extra choice stays selected under its new text, and the
+		 * selection is cleared when the extra choice is removed.
+		 */
+		void replaceDefault(String oldDefault, String newDefault) {
+			boolean hasKey = mMap.containsKey(DEFAULT_KEY);
+			boolean selected = (oldDefault != null) && oldDefault.equals(getSelectedItem());
+			if (newDefault == null) {
+				if ((oldDefault == null) || !hasKey) {
+					return;
+				}
+				mMap.remove(DEFAULT_KEY);
+				fireIntervalRemoved(this, 0, 0);
+			} else {
+				mMap.put(DEFAULT_KEY, newDefault);
+				if (hasKey) {
+					fireContentsChanged(this, 0, 0);
+				} else {
+					fireIntervalAdded(this, 0, 0);
+				}
+			}
+			if (selected) {
+				setSelectedItem(newDefault);
+			}
+		}
 	}
 }
